The QR generator binding accepts the "no password" and WEP radio buttons but drops them. Only the WPA button is kept as a field, so code that builds a Wi-Fi QR code can set or inspect WPA but not the other two encryption choices. To learn which encryption option the user picked, it has to match raw view IDs from the group. The binding should keep all three encryption buttons and offer a simple way to get whichever one is checked. Construction must stay exactly as it is today.

The constructor takes twenty-two views. It assigns twenty of them to public final fields. Two parameters, noPasswordRadio and wepRadio, are accepted and then thrown away. The constructor's own comment admits this and warns that the positional order has to be kept so the later radio buttons land in the right fields. Of the three buttons that appear to belong to encryptionGroup, only wpaRadio survives as a field.

That gap matters because the Wi-Fi form is the one place where the page needs to know an exact choice. The fragment already switches on encryptionGroup.getCheckedRadioButtonId() and calls wpaRadio.setChecked(true) when it resets the form. It can name the WPA button directly. For "no password" and WEP it has only the integer IDs that come out of the group, so every branch has to be matched against resource IDs held elsewhere. The binding has already been handed the real view objects and discards them. Keeping them is the obvious fix.

I want two things. First, noPasswordRadio and wepRadio become public final fields like the others, set in the constructor from the parameters it already receives. The parameter list keeps the same types, order and names, so the existing call that builds the binding still compiles and every field it fills today gets the same view it gets now. Second, a small accessor, checkedEncryptionRadio(), reads the group's checked ID and returns the matching stored button. It returns null when nothing is checked or when the ID matches none of the three. This is the part that is specific to this page: it turns the group's integer into one of the three encryption views the Wi-Fi QR code depends on.

I considered only storing the fields and leaving callers to compare IDs themselves. That still makes every caller repeat the same chain of getId() comparisons. I also considered returning an enum or a string for the encryption type. That would tie the binding to the QR payload format, which belongs to the fragment, not to a view holder. Returning the view itself keeps the binding a plain holder of views and still removes the ID bookkeeping. I am not changing the existing switch in the fragment. It keeps working unchanged and can move to the accessor later.

For the "nothing checked" case, RadioGroup.getCheckedRadioButtonId() returns -1, the same value as View.NO_ID, and I check for that first. Take a form where WEP is selected. Today the only thing available is the integer ID from the group, and nothing in the binding connects it to a view. With the new lines, checkedEncryptionRadio() compares that ID with noPasswordRadio.getId(), then wpaRadio.getId(), then wepRadio.getId(), and returns wepRadio. When the user has cleared every option, the group reports -1 and the accessor returns null without touching any button. A checked ID that belongs to some other view returns null as well, because none of the three comparisons match.

The accessor calls getId() on the stored buttons. That assumes they are non-null. This is probably guaranteed, because the code that builds the binding probably looks the views up and fails early if one is missing. If a caller ever passed null for wepRadio, the accessor would throw only in the branch that reaches that comparison. Construction would not throw, which is the same as today.

The constructor comment becomes false once the two buttons are stored, so I rewrite it. The positional-order warning still holds and stays. What goes is the claim that two arguments are ignored. The class comment already says the views are held as final fields, and that is now true of every parameter, so it needs nothing. getRoot() keeps returning rootView.

A test should build the binding with distinct buttons and check that noPasswordRadio, wpaRadio and wepRadio each end up in the field of the same name. Mixing them up is exactly the silent shift the comment warns about. It should then check each button in turn and assert that checkedEncryptionRadio() returns that same instance. It should also clear the group and assert that the result is null.

@@ -31,14 +31,18 @@
     public final RadioButton plainTextRadio;
     public final RadioButton urlRadio;
     public final RadioButton wpaRadio;
+    /** Encryption option for an open network that has no password. */
+    public final RadioButton noPasswordRadio;
+    /** Encryption option for a WEP-secured network. */
+    public final RadioButton wepRadio;
     public final RadioButton wifiRadio;
     public final RadioGroup encryptionGroup;
     public final RadioGroup qrTypeGroup;
 
     /**
-     * noPasswordRadio and wepRadio are accepted but never stored, so callers must pass views in
-     * this exact positional order. Inserting or dropping a parameter would silently shift every
-     * later radio button into the wrong field.
+     * Every view is stored in the field of the same name, including noPasswordRadio and wepRadio.
+     * Callers must pass views in this exact positional order. Inserting or dropping a parameter
+     * would silently shift every later radio button into the wrong field.
      */
     public FragmentGenerateQrBinding(LinearLayout rootView, TextView generateQrButton, EditText contactOneInput, EditText contactTwoInput, EditText contactNameInput, EditText wifiPasswordInput, EditText wifiNameInput, EditText urlInput, EditText plainTextInput, LinearLayout contactLayout, LinearLayout urlLayout, LinearLayout plainTextLayout, LinearLayout wifiLayout, RadioButton contactRadio, RadioButton noPasswordRadio, RadioButton plainTextRadio, RadioButton urlRadio, RadioButton wpaRadio, RadioButton wepRadio, RadioButton wifiRadio, RadioGroup encryptionGroup, RadioGroup qrTypeGroup) {
         this.rootView = rootView;
@@ -55,9 +59,11 @@
         this.plainTextLayout = plainTextLayout;
         this.wifiLayout = wifiLayout;
         this.contactRadio = contactRadio;
+        this.noPasswordRadio = noPasswordRadio;
         this.plainTextRadio = plainTextRadio;
         this.urlRadio = urlRadio;
         this.wpaRadio = wpaRadio;
+        this.wepRadio = wepRadio;
         this.wifiRadio = wifiRadio;
         this.encryptionGroup = encryptionGroup;
         this.qrTypeGroup = qrTypeGroup;
@@ -68,4 +74,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the encryption radio button that is currently checked in encryptionGroup, or null
+     * when nothing is checked or the checked id belongs to none of the three encryption options.
+     */
+    public RadioButton checkedEncryptionRadio() {
+        int checkedId = encryptionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == noPasswordRadio.getId()) {
+            return noPasswordRadio;
+        }
+        if (checkedId == wpaRadio.getId()) {
+            return wpaRadio;
+        }
+        if (checkedId == wepRadio.getId()) {
+            return wepRadio;
+        }
+        return null;
+    }
+
 }
